When the app-update dialog downloads a package and the server's reply carries no content length, the progress text never changes from start to finish. The user sees a dialog that looks frozen, and can't tell a slow download from a stuck one. This is worst where the dialog can't be cancelled.

In that case the dialog should show how much has been received so far, in megabytes with one decimal, for example 下载中5.2MB, moving as data arrives. Downloads with a known length must keep showing the same percentage text as today.

The read loop writes each block and adds its length to `total`, but it only reports progress inside `if (totalLength != -1)`. When the body has no declared length, `contentLength` gives -1, that branch is skipped for every block, and the loop emits nothing at all. The subscriber's `onNext` is then never called before completion, so the progress text keeps whatever it held when the download began. The comment above the loop states this outright, so it is a known gap rather than an accident of the arithmetic.

A missing length is an ordinary reply, for example with chunked transfer, so the dialog has to cope with it. One caller creates this dialog with `setCancelable(false)`, and there a motionless text is all the user has to go on for the whole transfer. A percentage can't be computed without a total, but `total` itself is already being counted, and a growing size answers the question the user really has, which is whether anything is still happening.

I considered an indeterminate spinner or a fixed waiting message. Either would need layout work or would still say nothing about a stalled connection, since a spinner turns whether or not bytes arrive. Guessing a total size would produce a false percentage. Showing received megabytes uses only what the loop already knows and goes through the same text view.

The obstacle is that `onNext` appends the percent sign itself, so any string sent through the stream is displayed as a percentage. I move the unit to the producer: the known-length branch sends `progress + "%"`, the unknown-length branch sends a size ending in MB, and `onNext` only puts 下载中 in front. The alternative is a small value type carrying a number and a kind, but the stream is already a `Flowable<String>` and the subscriber only ever displays the value, so that would be more machinery than the need justifies. The one side effect is that the debug line in `onNext` now prints the percent sign as well.

For the size I count in tenths of a megabyte with integer arithmetic, `total * 10 / BYTES_PER_MB`, and send a value only when that count differs from the last one sent. Without this check a 2048-byte buffer would post an update for nearly every block, most of them with identical text. Integer division also truncates, as the percentage cast does, so the display never claims more than has arrived. Building the text from the quotient and remainder avoids locale-dependent decimal separators. The multiplication is done in `long`, so it can't overflow at any realistic package size.

Take 512000 bytes of a declared 2048000. At present the loop sends 25 and the view shows 下载中25%; afterwards it sends 25% and the view shows the same text. Now take 5500000 bytes with no declared length. At present nothing is sent and the text doesn't move. Afterwards 55000000 divided by 1048576 gives 52, the loop sends 5.2MB, and the view shows 下载中5.2MB.

At the edges, the counter starts at 0, so 0.0MB is never sent and the first update comes once 104858 bytes have been received. A package smaller than that finishes without any size shown, which is acceptable because it is over almost at once. The stream uses `BackpressureStrategy.LATEST` and the subscriber requests one value at a time, so a main thread slow enough to let the `observeOn` buffer fill up (128 values by default) simply skips intermediate sizes. The comment there speaks of an unrequested percentage and needs to be widened, as does the class summary that mentions whole-percent strings.

A test should feed a body with length -1 and check that the emitted sizes never decrease, that no two neighbouring ones are equal, and that each carries one decimal and the MB suffix. It should also feed a body with a known length and check that the displayed text still reads 下载中25% at a quarter of the way, with exactly one percent sign, since a doubled or missing sign is the likeliest slip when the unit moves. Because skipped values are legitimate, the sequence is better checked at the emitter than at the view.

@@ -3,7 +3,8 @@
  * with progress shown in the same dialog. setUpdateInfo puts the update data into the fragment
  * arguments, onCreate reads it back, and onCreateView inflates the binding and wires the buttons
  * according to whether the upgrade is forced. startDownload runs the HTTP fetch and file write on
- * an IO thread inside a Flowable, sending whole-percent progress strings to a main-thread
+ * an IO thread inside a Flowable, sending progress strings (whole percent, or megabytes received
+ * when the total length is unknown) to a main-thread
  * subscriber that pulls one value at a time. Success copies the file, notifies the listener and
  * dismisses, and failure restores the prompt; onDestroyView cancels a running download and drops
  * the binding.
@@ -69,6 +70,11 @@
     public interface DownloadCompleteListener {
         void onDownloadComplete();
     }
+
+    /**
+     * Divisor for the received size that is shown when the reply has no content length.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public RespAppUpdate updateInfo;
     public DialogCmAppUpdateBinding binding;
@@ -277,8 +283,10 @@
 
                     fos = new FileOutputStream(tempFile);
 
-                    // Progress depends on Content-Length: when it is unknown, contentLength is -1,
-                    // no percentage is emitted, and the text stays unchanged until completion.
+                    // Progress depends on Content-Length: when it is known, the percentage is
+                    // emitted. When it is unknown, contentLength is -1 and the size received so
+                    // far is emitted instead, in megabytes with one decimal.
+                    long reportedTenths = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -292,10 +300,19 @@
                             if (tempProgress == 0 || tempProgress != progress) {
                                 // 进度变化时才通知
                                 if (progress > 0 && progress <= 100) {
-                                    emitter.onNext(String.valueOf(progress));
+                                    emitter.onNext(progress + "%");
                                 }
                             }
                             tempProgress = progress;
+                        } else {
+                            // Example: 5500000 bytes gives 55000000 / 1048576 = 52 tenths, sent as
+                            // 5.2MB.
+                            long tenths = total * 10 / BYTES_PER_MB;
+                            // Emits only when the shown figure changes, so 0.0MB is never sent.
+                            if (tenths != reportedTenths) {
+                                emitter.onNext(tenths / 10 + "." + tenths % 10 + "MB");
+                                reportedTenths = tenths;
+                            }
                         }
                     }
                     fos.flush();
@@ -327,7 +344,7 @@
                         // cancelled there.
                         downloadSubscription = s;
                         // Requests one value at a time; with BackpressureStrategy.LATEST the IO
-                        // side keeps only the newest unrequested percentage, so a slow UI skips
+                        // side keeps only the newest unrequested progress text, so a slow UI skips
                         // intermediate values instead of buffering them.
                         subscription.request(1);
                     }
@@ -338,7 +355,8 @@
                                 progress);
                         // Runs on the main thread through observeOn, so the view is updated
                         // directly, and the next value is requested only after the text is set.
-                        binding.tvDownloadProgress.setText("下载中" + progress + "%");
+                        // The value already carries its unit, either % or MB.
+                        binding.tvDownloadProgress.setText("下载中" + progress);
                         //请求下一个进度
                         subscription.request(1);
                     }
